The title switcher gives the player too little to go on. The menu does not show which title is currently worn, so picking that title again sends a useless request. "取消称号" is offered even to a player with no title. A player whose only title is the worn one gets the "no other titles" alert and cannot cancel it. The confirmation dialog lists only the new title's bonuses and says nothing about the bonuses being lost. The menu should mark the worn title, offer cancel only when it makes sense, and let the player compare both sets of bonuses before confirming.

Today `doAchieveChangeTitle` fetches the title rows once, caches them in `titleObj`, and hands them to `doOpenTitleListUI`. That method alerts when the array is null or empty. Otherwise it builds a menu of the GameText entry 4, a fixed "取消称号" entry and one entry per title name. Each title row is a raw `Object[]` of six cells: id, name, then two (type, value) power pairs. The positions 0 to 5 are written as literals in three places: the parser, the menu builder and `doAchieveUseTitleMsg`. When the player confirms, `doAchieveUseTitleMsg` shows the new title's power lines in green plus the question, sends the request, and copies the reply onto `GameWorld.myPlayer`.

Nothing in that flow knows which title the player is wearing, and that causes every symptom in the task. Take cached rows {5, "勇者", …} and {7, "王者", …} while the player wears "勇者". The menu reads entry 4, 取消称号, 勇者, 王者. Choosing 勇者 asks the question and sends a request to apply a title that is already applied. A player with no title still sees 取消称号. A player whose list comes back empty but who wears a title gets "您还没有其它可供切换的称号!" and has no way to cancel.

The library instance has `nowTitle`, filled by `doAchieveManageMsg`, and that seems the obvious source. But `doAchieveUseTitleMsg` is static and is called with only the selected row, so it cannot refresh that field after a switch. If I fed `nowTitle` into the menu, a switch from 勇者 to 王者 would leave the menu still marking 勇者. Picking 勇者 afterwards would then be refused as "already in use", which is worse than today. The current title therefore has to be tracked in a place that both the summary refresh and a successful switch can write.

I use a private static `lastKnownTitle`. `doAchieveManageMsg` sets it from the summary it just read, and a successful `doAchieveUseTitleMsg` sets it from the title string in the reply. A null `nowTitle` or reply title is stored as "". The field itself stays null only until one of those two paths has run. So null means "unknown" and "" means "known to wear nothing". This fits a client with a single local player. The worn title is a property of that player rather than of any particular `Achieve` row, so a static field does not misrepresent it. The reply's title string is probably the same plain name the title list carries, so comparing names should line up. If the server ever decorated one of them, the only effect would be that no entry gets marked, which is just today's behaviour.

The menu logic moves into a private `openTitleMenu(parentUI, titleObj, currentTitle)`. `doAchieveChangeTitle` calls it with `lastKnownTitle`. The public two-argument `doOpenTitleListUI` stays and passes null, so any caller of it gets exactly today's menu: cancel always offered, nothing marked, alert on an empty list. When the current title is known, the menu changes in three ways. The cancel entry appears only if a title is worn. The row whose name equals the worn title is shown as name plus "(使用中)". An empty list no longer blocks a player who wears a title, who gets entry 4 and 取消称号 instead of the alert. A null list still alerts in every case, because null means the fetch failed. The `doAchieveChangeTitle` comment promising that alert on failure remains true once I reword it to name the new method.

The menu still has to tell `doAchieveUseTitleMsg` that the chosen row is the worn one, and the only thing passed across is the row taken from `idList`. The file already relies on the row's shape for cancel: a one-element array works because only element 0 is read when the id is `ACHIEVE_CANCEL_TITLE`. I use the same idea. For the worn title, the menu puts a seven-element copy into `idList`, with `Boolean.TRUE` at position 6, made with `System.arraycopy`. The cached `titleObj` row is not mutated, so a later menu built against a different current title does not inherit a stale marker. `doAchieveUseTitleMsg` checks the length before reading that cell. A plain six-element row, such as one from the two-argument path, therefore behaves as before.

When the marker is present, `doAchieveUseTitleMsg` alerts "您已经在使用该称号!" and returns false before asking anything or sending a request. I skip that check for the cancel id, because cancel rows never carry the marker and only element 0 may be read from them. The javadoc above the method is reworded to mention this early exit.

For the dialog, the player's current bonuses sit in `player.titlePower1`, `titlePowerValue1`, `titlePower2` and `titlePowerValue2`. The method already writes those fields after a switch, so reading them before the question is consistent. I add a small `getTitlePowerText(powerId, powerValue, color)`. It returns the `Define.getPowerDesc` text wrapped by `PowerString.makeColorString` with a trailing newline, or "" when the type id is not positive. That is the same positive-id rule the method applies today.

The current bonuses are rendered in red under "将失去当前称号属性:" and come first, for both cancel and switch. For a switch, the new bonuses keep their green colour. They get a "新称号属性:" header only when there is a lost section above them, so the two groups are distinguishable. A player with no worn bonuses therefore sees exactly today's text.

Example: the player wears a title with power type 3 and value 20, and picks one with type 4 and value 15. Today the dialog is the green line for (4, 15) plus the question. With the change, it shows the lost header, the red line for (3, 20), the new-bonus header, the green line for (4, 15) and the question. The `SURE_NO` handling, the request, the five reply reads and `updateWorldPlayerInfoUI` are unchanged.

Since the row layout is now read in three places and extended by one cell, I name the positions: `TITLE_ID` through `TITLE_POWER2_VALUE`, `TITLE_ROW_SIZE` set to 6, and `TITLE_IN_USE` set to 6. They are private and used in the parser, the menu and the confirm method. The parser allocates `new Object[size][TITLE_ROW_SIZE]` and reads the same fields in the same order, so the wire format is untouched. The rows returned by `doAchieveTitleListMsg` are still six-element `Object[]`s, as its javadoc says.

There are a few edge cases. Rows whose name is null never match, because the comparison only runs when `hasTitle` guarantees a non-null current title. Two titles sharing a name would both be marked, which is harmless. If the summary has never been loaded, `lastKnownTitle` is null and the menu falls back to the old layout. The index mapping between `menuList` and `idList` stays in step, because every branch adds to both vectors together. Action 21 still receives an `Object[]` from `getMenuEvent`, which is what `UIAction` casts.

A test should pin down four things. First, with a known worn title the menu marks exactly that row and passes a seven-element array for it. Second, with `lastKnownTitle` equal to "" the cancel entry is missing and an empty list still alerts. Third, with a worn title and an empty list, the cancel entry alone is offered. Fourth, the two-argument `doOpenTitleListUI` still produces the old entries. On the confirm side, a marked row must return false without any request, and a cancel row must never be treated as in use. After a successful switch, the next menu must mark the title from the reply rather than the one from the last summary.

@@ -47,6 +47,25 @@
    * sent in a claim.
    */
   public static final int ACHIEVE_CANCEL_TITLE = -1;
+
+  /**
+   * Positions inside one title row as built by doAchieveTitleListMsg. Rows offered in the title
+   * menu may carry one extra element at TITLE_IN_USE marking the title the player already wears.
+   */
+  private static final int TITLE_ID = 0;
+  private static final int TITLE_NAME = 1;
+  private static final int TITLE_POWER1_TYPE = 2;
+  private static final int TITLE_POWER1_VALUE = 3;
+  private static final int TITLE_POWER2_TYPE = 4;
+  private static final int TITLE_POWER2_VALUE = 5;
+  private static final int TITLE_ROW_SIZE = 6;
+  private static final int TITLE_IN_USE = 6;
+
+  /**
+   * Name of the title the player wears according to the latest summary or title switch; "" means
+   * no title is worn, null means it is not known yet.
+   */
+  private static String lastKnownTitle;
 
   // //成就 - 标签
   public static final int ACHIEVE_TAB_TYPE_1 = 1;
@@ -246,6 +265,8 @@
 
     // Clearing the cache makes the next doAchieveChangeTitle request the title list again.
     libAchieve.titleObj = null; // 重新载入称号显示信息
+    // The summary tells which title is worn; the title menu marks it.
+    lastKnownTitle = libAchieve.nowTitle == null ? "" : libAchieve.nowTitle;
     return libAchieve;
   }
 
@@ -351,36 +372,66 @@
 
   /**
    * Fetches lazily; if the fetch fails, titleObj stays null, the next call retries, and
-   * doOpenTitleListUI shows its alert.
+   * openTitleMenu shows its alert. The menu marks the title the player is known to wear.
    */
   public void doAchieveChangeTitle(UIHandler uiHandler) {
     // 根据titleList来显示界面,如果titleList不存在则请求称号信息
     if (titleObj == null) {
       titleObj = doAchieveTitleListMsg(uiHandler);
     }
-    doOpenTitleListUI(uiHandler, titleObj);
-  }
-
+    openTitleMenu(uiHandler, titleObj, lastKnownTitle);
+  }
+
+  /**
+   * Opens the title menu without knowing the worn title: the cancel entry is always offered, no
+   * title is marked and an empty list shows the alert.
+   */
   public static void doOpenTitleListUI(UIHandler parentUI, Object[][] titleObj) {
-    // A null or empty title list shows an alert instead of a menu.
-    if (titleObj == null || titleObj.length <= 0) {
+    openTitleMenu(parentUI, titleObj, null);
+  }
+
+  /**
+   * currentTitle is null when unknown and "" when no title is worn. When it is known, the cancel
+   * entry is offered only if a title is worn, the worn title is marked, and a worn title can still
+   * be cancelled even when the list is empty.
+   */
+  private static void openTitleMenu(UIHandler parentUI, Object[][] titleObj, String currentTitle) {
+    boolean isKnown = currentTitle != null;
+    boolean hasTitle = isKnown && !Tool.isNullText(currentTitle);
+    // A failed fetch (null list) always alerts; an empty list alerts unless a worn title can still
+    // be cancelled.
+    if (titleObj == null || (titleObj.length <= 0 && !hasTitle)) {
       UIHandler.alertMessage("您还没有其它可供切换的称号!");
       return;
     }
     // menuList and idList are filled in step so that a selected menu index maps to its data: entry
-    // 0 has null data, entry 1 is the cancel entry, and the titles follow.
+    // 0 has null data, then the cancel entry when offered, and the titles follow.
     Vector menuList = new Vector();
     Vector idList = new Vector();
     menuList.addElement(GameText.getText(4));
     idList.addElement(null);
-    menuList.addElement("取消称号");
-    // The cancel entry is a one-element array, which works because doAchieveUseTitleMsg reads only
-    // element 0 when the id equals ACHIEVE_CANCEL_TITLE.
-    idList.addElement(new Object[] {new Integer(ACHIEVE_CANCEL_TITLE)});
+    // The cancel entry is left out only when it is known that no title is worn.
+    if (!isKnown || hasTitle) {
+      menuList.addElement("取消称号");
+      // The cancel entry is a one-element array, which works because doAchieveUseTitleMsg reads
+      // only element 0 when the id equals ACHIEVE_CANCEL_TITLE.
+      idList.addElement(new Object[] {new Integer(ACHIEVE_CANCEL_TITLE)});
+    }
     for (int i = 0; i < titleObj.length; i++) {
-      idList.addElement(titleObj[i]);
-      // index,title
-      menuList.addElement(titleObj[i][1]);
+      Object[] row = titleObj[i];
+      String name = (String) row[TITLE_NAME];
+      if (hasTitle && currentTitle.equals(name)) {
+        // A marked copy keeps the cached row untouched for later menus.
+        Object[] markedRow = new Object[TITLE_ROW_SIZE + 1];
+        System.arraycopy(row, 0, markedRow, 0, TITLE_ROW_SIZE);
+        markedRow[TITLE_IN_USE] = Boolean.TRUE;
+        idList.addElement(markedRow);
+        menuList.addElement(name + "(使用中)");
+      } else {
+        idList.addElement(row);
+        // index,title
+        menuList.addElement(name);
+      }
     }
     UIHandler.createChoiceMenu(Tool.getStringArrayByVector(menuList), idList, -1,
         UIAction.getUIActionInstance(), (short) 21, parentUI);
@@ -403,25 +454,26 @@
     }
 
     byte size = msg.getByte();
-    titleObj = new Object[size][6];
+    titleObj = new Object[size][TITLE_ROW_SIZE];
     for (int i = 0; i < size; i++) {
       // 主体
-      titleObj[i][0] = new Integer(msg.getShort()); // id
-      titleObj[i][1] = msg.getString(); // name title
+      titleObj[i][TITLE_ID] = new Integer(msg.getShort()); // id
+      titleObj[i][TITLE_NAME] = msg.getString(); // name title
       // --- 属性1
-      titleObj[i][2] = new Integer(Tool.byte2short(msg.getByte())); // type
-      titleObj[i][3] = new Integer(msg.getShort()); // value
+      titleObj[i][TITLE_POWER1_TYPE] = new Integer(Tool.byte2short(msg.getByte())); // type
+      titleObj[i][TITLE_POWER1_VALUE] = new Integer(msg.getShort()); // value
       // --- 属性2
-      titleObj[i][4] = new Integer(Tool.byte2short(msg.getByte())); // type
-      titleObj[i][5] = new Integer(msg.getShort()); // value
+      titleObj[i][TITLE_POWER2_TYPE] = new Integer(Tool.byte2short(msg.getByte())); // type
+      titleObj[i][TITLE_POWER2_VALUE] = new Integer(msg.getShort()); // value
     }
     return titleObj;
   }
 
   /**
-   * The confirmation text is built first, then the player is asked; the request is sent only after
-   * the answer, and the reply's title and two power pairs are copied onto GameWorld.myPlayer
-   * before the world player UI is refreshed.
+   * A row marked as the worn title is refused with an alert and no request. Otherwise the
+   * confirmation text is built first, listing the worn title's bonuses that would be lost, then the
+   * player is asked; the request is sent only after the answer, and the reply's title and two power
+   * pairs are copied onto GameWorld.myPlayer before the world player UI is refreshed.
    */
   public static boolean doAchieveUseTitleMsg(Object[] titleData) {
     if (titleData == null) {
@@ -431,30 +483,40 @@
     if (player == null) {
       return false;
     }
-    int id = ((Integer) titleData[0]).intValue(); // id
-
+    int id = ((Integer) titleData[TITLE_ID]).intValue(); // id
+    // The menu marks the worn title; choosing it again needs neither a question nor a request.
+    if (id != ACHIEVE_CANCEL_TITLE && titleData.length > TITLE_IN_USE
+        && Boolean.TRUE.equals(titleData[TITLE_IN_USE])) {
+      UIHandler.alertMessage("您已经在使用该称号!");
+      return false;
+    }
+
+    // Bonuses of the worn title, in red because cancelling or switching loses them.
+    String lostInfo = getTitlePowerText(player.titlePower1, player.titlePowerValue1, 0xff0000)
+        + getTitlePowerText(player.titlePower2, player.titlePowerValue2, 0xff0000);
     String info = "";
+    if (lostInfo.length() > 0) {
+      info += "将失去当前称号属性:\n" + lostInfo;
+    }
     if (id == ACHIEVE_CANCEL_TITLE) {
       info += "你确定要取消称号吗？";
     } else {
-      String name = (String) titleData[1]; // name
-
-      int power1ID = ((Integer) titleData[2]).intValue(); // power1
-      int power1Value = ((Integer) titleData[3]).intValue(); // power1Value
-
-      int power2ID = ((Integer) titleData[4]).intValue(); // power2
-      int power2Value = ((Integer) titleData[5]).intValue(); // power2Value
+      String name = (String) titleData[TITLE_NAME]; // name
+
+      int power1ID = ((Integer) titleData[TITLE_POWER1_TYPE]).intValue(); // power1
+      int power1Value = ((Integer) titleData[TITLE_POWER1_VALUE]).intValue(); // power1Value
+
+      int power2ID = ((Integer) titleData[TITLE_POWER2_TYPE]).intValue(); // power2
+      int power2Value = ((Integer) titleData[TITLE_POWER2_VALUE]).intValue(); // power2Value
 
       // A power line is added only when its type id is positive, so a title with no bonuses shows
-      // only the question.
-      if (power1ID > 0) {
-        info += PowerString.makeColorString(
-            Define.getPowerDesc(power1ID, (short) power1Value), 0x00ff00) + "\n";
-      }
-      if (power2ID > 0) {
-        info += PowerString.makeColorString(
-            Define.getPowerDesc(power2ID, (short) power2Value), 0x00ff00) + "\n";
-      }
+      // only the question; the header appears only when lost bonuses are listed above.
+      String gainInfo = getTitlePowerText(power1ID, power1Value, 0x00ff00)
+          + getTitlePowerText(power2ID, power2Value, 0x00ff00);
+      if (lostInfo.length() > 0 && gainInfo.length() > 0) {
+        info += "新称号属性:\n";
+      }
+      info += gainInfo;
       info += Utilities.manageString("你确定要使用称号%U吗？",
           PowerString.makeColorString(name, 0xffff00));
     }
@@ -480,6 +542,8 @@
     short titlePowerValue2 = msg.getShort(); // power2value
 
     player.setTitle(title);
+    // The next title menu marks the title the server just applied.
+    lastKnownTitle = title == null ? "" : title;
     player.titlePower1 = titlePower1;
     player.titlePowerValue1 = titlePowerValue1;
     player.titlePower2 = titlePower2;
@@ -487,6 +551,17 @@
 
     UIHandler.updateWorldPlayerInfoUI();
     return true;
+  }
+
+  /**
+   * One colored bonus line ending in a newline, or "" when the power type id is not positive.
+   */
+  private static String getTitlePowerText(int powerId, int powerValue, int color) {
+    if (powerId <= 0) {
+      return "";
+    }
+    return PowerString.makeColorString(Define.getPowerDesc(powerId, (short) powerValue), color)
+        + "\n";
   }
 
   // <---------------UI op逻辑--------------->
